A login whose screen cannot be opened crashes the caller. If that error is caught, the observer still counts the login as pending and silently ignores every later request. The same happens when a failure callback asks for a new login straight away, for example to retry after a cancel: the request is dropped. Pending callbacks also outlive a destroyed owner.

A login screen that cannot be found should count as a failed login, with the usual failure toast and the failure callback. Other launch errors should still reach the caller. No ended login may block the next one.

The observer keeps the callbacks of one login in two fields, and launchLogin reads the successCallback field as its busy flag: when it is non-null, the call logs "please wait for the login result" and returns. That is sound only if the field goes back to null whenever a login ends. At present the only place that resets it is the tail of onLoginResult, so every ending that does not reach that tail leaves the observer busy.

The first such ending is a launch that throws. launchLogin stores both callbacks and then calls launch on mGetResultLauncher. If the login class is not declared in the manifest, Android throws ActivityNotFoundException synchronously, after the fields have been filled. No result will ever arrive for that launch, so nothing clears them. An uncaught exception ends the app, and a caught one leaves an observer that refuses every later login.

The second is a callback that starts another login. onLoginResult invokes the callback first and nulls the fields afterwards. Suppose the result code is RESULT_CANCELED and the failure callback calls launchLogin to retry. Under the present lines successCallback still holds the old lambda at that moment, so the retry hits the busy check, is logged and dropped, and only then are the fields cleared. With the new order the fields are null before the failure callback runs, so the retry passes the check, stores its own callbacks and opens the screen.

The order matters in another way too. If a callback throws today, the two assignments after it never execute and the flag stays set. Merely loosening the busy check would not help either, because the trailing assignments would then wipe the callbacks the nested call had just stored. Taking the callback into a local, clearing, and then invoking solves both at once, which is why I prefer it to a separate flag or a special case for nested calls.

I put that sequence into finishPendingLogin, which takes whether the login succeeded, and the clearing into clearPendingLogin. onLoginResult then only translates the result code: RESULT_OK means success and anything else means failure, exactly the comparison it makes now. The helpers earn their place because a failed launch needs the same ending as a cancelled login, and I do not want two copies of an order that is easy to get wrong.

For the launch itself I separate two kinds of error. ActivityNotFoundException means the screen does not exist, which for the user is just a login that did not work. I print the stack trace, show the toast "登录失败，请稍后再试" and end the login as failed. The toast matters because the failure callback is optional and may be null, and without it a tap would appear to do nothing. The stack trace keeps the misconfiguration findable for a developer.

Anything else that launch throws I treat as misuse. The launcher is lateinit, so calling launchLogin before the observer's onCreate raises an uninitialised-property error, and a launcher whose owner is already destroyed should raise an IllegalStateException from the activity result library. Turning those into a failed login would hide a wiring mistake, so the second catch clears the pending state and rethrows the same exception. The caller sees what it sees today, but the observer is usable again once it has been set up properly.

I also move the building of the Intent ahead of the two assignments. It holds the channel names and the optional bundle, in the same order as before, so a login_channel_list key in the bundle still overwrites the list. With the intent ready first, the only step between storing the callbacks and leaving the function is the guarded launch, which makes it easy to see that no path leaves the fields set by accident.

The third ending is the owner being destroyed while the login screen is open. The launcher is bound to that owner, so the library unregisters it and the result has nowhere to go, yet the lambdas stay referenced along with whatever they capture. I override onDestroy and clear them. I deliberately do not run the failure callback there: it would probably touch views of a screen that is already gone, and it does not run in this case today either. This is mostly about releasing references, though an observer that is added to a new lifecycle also starts out free.

Concretely, take a login class that is missing from the manifest, with a failure callback supplied. Today launchLogin throws ActivityNotFoundException to the caller, the failure callback never runs, and if the caller survives, a second call with a valid class returns at the busy check. Afterwards the first call returns normally with the toast and one run of the failure callback, and the second call opens its screen. For an ordinary RESULT_OK the success callback runs once in both versions.

There is one consequence to watch. A failure callback can now run synchronously inside launchLogin, and one that retries unconditionally with the same missing screen would recurse. I document on launchLogin that the callback may run before it returns, instead of adding a retry limit that nobody has asked for. The callers I know of go through startLogin, and the VIP fragment passes a null message and a success callback by name, so none of them needs a source change. Whether any other caller passes a failure callback that retries still has to be checked.

A test should drive the observer with a fake ActivityResultRegistry. It should pin that a registry throwing ActivityNotFoundException yields exactly one failure callback and leaves the next launch accepted, that another exception propagates and still leaves the next launch accepted, that a relaunch from within either callback reaches the registry and later receives its own result, and that destroying the owner runs neither callback. A second call while a login is truly pending must still be dropped. The header comment and the startLogin documentation need to say the same, since the header currently claims clearing happens after each result.

@@ -3,13 +3,15 @@
  * for a logged-in user; otherwise it starts a login screen and runs the action when the result
  * comes back. It hands off to a lifecycle observer whose onCreate registers a result launcher, and
  * that must happen before launchLogin is called, because the launcher is lateinit. Only one login
- * can be pending at a time, and the stored callbacks are cleared after each result. The activity
- * wires the view model's agreement, login-result and QQ-login hooks in onActivityCreated, and
- * reports outcomes by toast, event bus and result sender.
+ * can be pending at a time, and the stored callbacks are cleared when a result arrives, when the
+ * login screen fails to launch and when the owner is destroyed. The activity wires the view
+ * model's agreement, login-result and QQ-login hooks in onActivityCreated, and reports outcomes by
+ * toast, event bus and result sender.
  */
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +60,9 @@
          * null suppresses it. The login screen comes from the configured redirect if one exists,
          * otherwise WeChatLoginActivity. No channel list is passed, so launchLogin's default of
          * WECHAT and QQ applies.
+         *
+         * A login screen that cannot be found counts as a failed login: a failure toast is shown,
+         * whatever msg is, and failureCallback runs.
          */
         fun startLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
@@ -99,14 +104,24 @@
 
         /**
          * Only RESULT_OK runs the success callback; any other code, including a cancel, runs the
-         * failure callback. Both are then cleared so that the next launchLogin call is accepted.
+         * failure callback.
          */
         private fun onLoginResult(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
-            } else {
-                failureCallback?.invoke()
-            }
+            finishPendingLogin(result.resultCode == Activity.RESULT_OK)
+        }
+
+        /**
+         * Ends the pending login and runs the matching callback. The state is cleared first, so
+         * the callback may call launchLogin again, and a callback that throws leaves nothing
+         * pending.
+         */
+        private fun finishPendingLogin(success: Boolean) {
+            val callback = if (success) successCallback else failureCallback
+            clearPendingLogin()
+            callback?.invoke()
+        }
+
+        private fun clearPendingLogin() {
             successCallback = null
             failureCallback = null
         }
@@ -123,6 +138,20 @@
             }
         }
 
+        /**
+         * The launcher is unregistered together with its owner, so a login still pending here
+         * never gets a result. Its callbacks are dropped without being run, because they may
+         * touch the destroyed owner.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            clearPendingLogin()
+        }
+
+        /**
+         * If the login screen cannot be found, the login fails at once, and failureCallback runs
+         * before this call returns. Any other launch error is thrown to the caller. In both cases
+         * the next call is accepted.
+         */
         fun launchLogin(
             context: Context,
             loginClass: Class<out Activity>,
@@ -136,15 +165,14 @@
                 throw Exception("loginTypeList must not empty")
             }
             // A second call while a result is pending is dropped with a log line, and its
-            // callbacks never run.
+            // callbacks never run. A call made from a callback of the previous login is accepted,
+            // since that login is already cleared.
             if (this.successCallback != null) {
                 Logger.d("please wait for the login result")
                 return
             }
 
-            this.successCallback = successCallback
-            this.failureCallback = failureCallback
-            mGetResultLauncher.launch(Intent(context, loginClass).apply {
+            val loginIntent = Intent(context, loginClass).apply {
                 // Channels are sent by enum name under login_channel_list; for example, the
                 // default gives [WECHAT, QQ]. The bundle is added afterwards, so a key of the same
                 // name in it overwrites the list.
@@ -152,7 +180,22 @@
                 if(bundle!=null){
                     putExtras(bundle)
                 }
-            })
+            }
+            this.successCallback = successCallback
+            this.failureCallback = failureCallback
+            try {
+                mGetResultLauncher.launch(loginIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever come back, so the login is ended as failed here.
+                e.printStackTrace()
+                ToastUtil.show(context, "登录失败，请稍后再试")
+                finishPendingLogin(false)
+            } catch (e: Exception) {
+                // For example, the launcher is not registered yet or no longer registered. That is
+                // a caller's mistake, so it stays visible, but it must not block later logins.
+                clearPendingLogin()
+                throw e
+            }
         }
 
     }
